The search tests only exercise input typed forwards. Nothing checks what the result views show when a user deletes digits back below four, replaces the prefix in place, clears the field, or pastes a whole ten-digit number at once. Those are ordinary edits on this screen. The two "cleared" checks also join the three views into one string, so a failure doesn't say which view kept text. The lookup test never ties a four-digit query to its full-number result, or a prefix's operator code to the operator table. Cover these cases so regressions in editing or lookup show up.

The typing test sets the number field to "9810" and checks the Delhi location, the AIRTEL network text and GSM. It then appends a single digit and checks only that the type stays GSM. After that it moves on to "8170", "817", "9310" and "9834". Every one of those is a fresh setText or a one-character append. Nothing types past five digits, and nothing shortens the text with a delete. The field is never emptied. A watcher that recomputes only when the length crosses four on the way up, or that ignores edits made through the Editable, would pass all of these checks today.

The two emptiness checks are written as assertEquals("", location.getText().toString() + network.getText() + type.getText()). That is strict enough, but it is poor at diagnosis. Suppose only the location kept "Unknown" after "817". The failure would report an expected "" against "Unknown" with no hint of which view held it. Worse, if two views each held a fragment, the message would show a glued string. I want one assertion per view, each labelled, so a failing run names the view at fault. A small private helper taking the three TextViews keeps this to one line at each call site. It is no looser than the concatenation: all three must still be empty.

For the forward-typing case I extend the existing sequence instead of adding a new one. After "98101" it appends "23456" to make the full ten-digit "9810123456". It then checks location, network and type together. Under the present lines only the type is pinned after the fifth digit, so a watcher that blanked the location at six or more characters would go unnoticed. With the new lines, that number must still show the Delhi circle, "AIRTEL\nBharti Airtel Ltd." and "GSM". The comment above the block still holds, since it speaks only of four digits and a fifth.

The editing cases go into a separate test rather than growing the typing test further. That test already covers the menu route, the interstitial count and the more-apps link. The new test builds MoblieTrakerMainActivity directly with Robolectric.buildActivity(...).setup().get(), the same way the rendering test does. Going through Screens.fromMenu again would tie the new test to the interstitial behaviour for no benefit. It fetches the number field and the three result views by the same ids the typing test uses.

That test first sets "9810123456" in one call. This pins that a pasted full number resolves exactly as typing does. It then calls number.getText().delete(3, number.length()) and asserts that the text is "981". The delete goes through the Editable rather than setText, which is how the soft keyboard's backspace reaches the field. The text watcher should still fire. With "981", all three views must be empty, which matches the typing test's rule that three digits clear everything. Appending "0" brings back "9810", and the full Delhi/AIRTEL/GSM result must reappear. That proves the clearing is not sticky.

Next the test replaces characters 0 to 4 in place with "8170", so the text goes from "9810" to "8170" without passing through a shorter state. The typing test already establishes that 8170 yields "Unknown" for location and the AIRTEL network text. I reuse exactly those two values and do not assert a type for 8170, since nothing in the file says what it should be. Finally, setText("") must leave all three views empty. An empty field is the extreme of "shorter than four", and a user clearing the box expects no stale result.

In the lookup test, the existing assertions show that findRange accepts full numbers and also a bare four-digit "7307". I add assertArrayEquals(RangeLookup.findRange("7200123456"), RangeLookup.findRange("7200")). This asserts that the trailing six digits do not affect the match. Today the file pins "7200123456" to { "7200", "TD", "CH" } but never says a four-digit query gives the same array. The screen is probably fed partial input as the user types, so this equality is the property it relies on.

The same test calls findOperator("at") and reads index 1 as "AIRTEL". The range arrays carry upper-case codes, such as "AT" for 8800 and 8170. So I also assert findOperator("AT")[1] is "AIRTEL". Then I chain the two tables for the prefix the screen test uses: findOperator(findRange("9810")[1])[1] must be "AIRTEL". The screen shows AIRTEL for 9810, so the code findRange returns there almost certainly resolves through findOperator. Still, the lookup-level test should state that link directly rather than leave it implied by a UI string. I extend the comment above the block to mention case-insensitivity in both directions.

I considered asserting findCircle for a real code such as "DL". The file only pins findCircle(null) to three empty strings and shows the circle name through the screen. Beyond that it gives no element order for a found circle, so any index I picked would be a guess. I leave circle contents to the screen-level "Delhi\u00a0Metro Telecom Circle" prefix check. I also avoid asserting that "9834" is null from findRange. The comment about 7307 shows a prefix can be found and still resolve to empty operator strings, so "no result on screen" does not imply null.

The file header says typing fills the three views. I add a clause that deleting below four digits or clearing the field empties them again, so the header keeps describing what the class covers.

Edge cases that matter: the delete leaves exactly three characters, and I assert the text itself so the premise cannot drift silently. The in-place replace covers all four characters, so no intermediate three-digit state occurs. The replace, the delete and the appends all operate on the Editable returned by EditText.getText(), which is the same object the watcher observes. No new imports are needed, because Robolectric, EditText, TextView and all the assertion methods are already imported.

Nothing existing is loosened. The only changed assertions are the two concatenated emptiness checks, and the per-view helper is at least as strict. All other checks, their values and their order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the number search. The tabbed home builds four icon-only tabs, each hosting a screen.
- * Typing into the number field fills the location, network and type views. RangeLookup and
+ * Typing into the number field fills the location, network and type views, and deleting below four
+ * digits or clearing the field empties them again. RangeLookup and
  * TelecomData are checked directly on hits, misses and empty codes. A render with native graphics
  * checks the result panel's colours.
  */
@@ -76,6 +77,11 @@
 		assertEquals("GSM", type.getText().toString());
 		number.append("1");
 		assertEquals("GSM", type.getText().toString());
+		// Filling the rest of a ten-digit number keeps the whole result, not only the type.
+		number.append("23456");
+		assertTrue(location.getText().toString().startsWith("Delhi\u00a0Metro Telecom Circle"));
+		assertEquals("AIRTEL\nBharti Airtel Ltd.", network.getText().toString());
+		assertEquals("GSM", type.getText().toString());
 
 		// This prefix has an operator but no circle, so the location reads Unknown while the
 		// network is still filled.
@@ -86,13 +92,49 @@
 		// A three-digit input clears all three views. So does a four-digit prefix with no result,
 		// even right after another four-digit input.
 		number.setText("817");
-		assertEquals("", location.getText().toString() + network.getText() + type.getText());
+		assertCleared(location, network, type);
 		number.setText("9310");
 		number.setText("9834");
-		assertEquals("", location.getText().toString() + network.getText() + type.getText());
+		assertCleared(location, network, type);
 
 		search.findViewById(R.id.btnMoreApps).performClick();
 		assertStorePage("market://search?q=pub:Bralatra", shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingBelowFourDigitsClearsTheResultAndRetypingRestoresIt() {
+		// The screen is built directly; the menu route and its interstitial are covered above.
+		MoblieTrakerMainActivity search = Robolectric.buildActivity(MoblieTrakerMainActivity.class).setup().get();
+		EditText number = search.findViewById(R.id.editTextNumber);
+		TextView location = search.findViewById(R.id.textViewResultLocation);
+		TextView network = search.findViewById(R.id.textViewResultNetwork);
+		TextView type = search.findViewById(R.id.textViewResulNetworkType);
+
+		// A whole ten-digit number set at once gives the same result as its four-digit prefix.
+		number.setText("9810123456");
+		assertTrue(location.getText().toString().startsWith("Delhi\u00a0Metro Telecom Circle"));
+		assertEquals("AIRTEL\nBharti Airtel Ltd.", network.getText().toString());
+		assertEquals("GSM", type.getText().toString());
+
+		// Deleting back to three digits empties every view, and typing the fourth digit again
+		// brings the result back.
+		number.getText().delete(3, number.length());
+		assertEquals("981", number.getText().toString());
+		assertCleared(location, network, type);
+		number.append("0");
+		assertTrue(location.getText().toString().startsWith("Delhi\u00a0Metro Telecom Circle"));
+		assertEquals("AIRTEL\nBharti Airtel Ltd.", network.getText().toString());
+		assertEquals("GSM", type.getText().toString());
+
+		// Replacing the prefix in place swaps the result: 8170 has no circle, so the location
+		// turns to Unknown while the operator is still shown.
+		number.getText().replace(0, 4, "8170");
+		assertEquals("Unknown", location.getText().toString());
+		assertEquals("AIRTEL\nBharti Airtel Ltd.", network.getText().toString());
+
+		// Clearing the field empties every view.
+		number.setText("");
+		assertCleared(location, network, type);
 	}
 
 	@Test
@@ -104,16 +146,20 @@
 		assertArrayEquals(new String[] { "8800", "AT", "DL" }, RangeLookup.findRange("8800123456"));
 		assertArrayEquals(new String[] { "9999", "VF", "DL" }, RangeLookup.findRange("9999123456"));
 		assertArrayEquals(new String[] { "8170", "AT" }, RangeLookup.findRange("8170123456"));
+		// Only the first four digits take part, so the bare prefix matches like the full number.
+		assertArrayEquals(RangeLookup.findRange("7200123456"), RangeLookup.findRange("7200"));
 		assertNull(RangeLookup.findRange("7012345678"));
 		assertNull(RangeLookup.findRange("7112345678"));
 		assertNull(RangeLookup.findRange("6123456789"));
 		assertNull(RangeLookup.findRange("0981012345"));
 		assertNull(RangeLookup.findRange("981"));
 
-		// findOperator accepts the lower-case code and holds the display name at index 1. The
-		// operator code found for 7307 resolves to four empty strings, and findCircle(null)
-		// resolves to three.
+		// findOperator accepts the code in either case and holds the display name at index 1, and
+		// the code found for 9810 resolves to that name. The operator code found for 7307 resolves
+		// to four empty strings, and findCircle(null) resolves to three.
 		assertEquals("AIRTEL", TelecomData.findOperator("at")[1]);
+		assertEquals("AIRTEL", TelecomData.findOperator("AT")[1]);
+		assertEquals("AIRTEL", TelecomData.findOperator(RangeLookup.findRange("9810")[1])[1]);
 		assertArrayEquals(new String[] { "", "", "", "" }, TelecomData.findOperator(RangeLookup.findRange("7307")[1]));
 		assertArrayEquals(new String[] { "", "", "" }, TelecomData.findCircle(null));
 	}
@@ -133,4 +179,11 @@
 		assertEquals(0xFF33B5E5, drawn.getPixel(panel.getWidth() - 3, panel.getHeight() / 2));
 		assertEquals(0xFF000000, drawn.getPixel(panel.getWidth() / 2, panel.getHeight() / 2));
 	}
+
+	// Checks each result view on its own, so a failure names the view that kept its text.
+	private static void assertCleared(TextView location, TextView network, TextView type) {
+		assertEquals("location", "", location.getText().toString());
+		assertEquals("network", "", network.getText().toString());
+		assertEquals("type", "", type.getText().toString());
+	}
 }
